Recording where an audio file stands in its download takes three separate calls on the element pair view builder, for its local URL, status and download id. Nothing ties them together, so one is easily forgotten and the view ends up with a mismatched state. Let callers give all three at once, for the primary and the target audio alike. Existing calls must keep working unchanged.

The builder works one field at a time, and its header comment says so: each call sets one field on the single view. For the audio download that is too fine a grain. withPrimaryAudioFileDownloadId writes the download id and returns the builder, and the target side has the same method. The local URL and the status go in through calls of their own. These three values only make sense together, since they say which download is meant, how it stands and where the file lies locally. The compiler cannot notice when a chain leaves one of them out.

Take a caller who has local URL "audio/12.mp3", status "DONE" and download id 7 for the primary audio. Today, if the chain contains withPrimaryAudioFileDownloadId(7) and the other two calls are forgotten, the view has id 7 next to whatever URL and status it held before. With a call that takes all three as parameters, withPrimaryAudioFileDownload("audio/12.mp3", "DONE", 7) sets the three fields in one step, and leaving one out no longer compiles. The target counterpart does the same for the target fields, so the two sides also cannot be mixed within one call.

I considered one call for a whole audio file, with ids, size and remote URL as well. That would be a long parameter list with several strings and ints side by side, where a swapped pair compiles quietly. The download state is the smaller group that belongs together. It still has two neighbouring strings, the URL and the status, so the comment on each method states what the arguments are, and the parameter names carry the full field names. The picture group gets no such call, because the comment that opens it says it has a size but no download id.

Values are passed through as given. A null local URL for a file that is not yet on the device simply reaches the setter, and I add no check or default, because I cannot tell from here which statuses exist or which id means none. The single-field calls stay, and DefaultPublicationManager, which starts its chain from createNewElementPairView, compiles and behaves as before. When a chain uses both the grouped call and a single call for the same field, the later one wins, assuming the view's setters are plain assignments, as they probably are. The header comment would become false once a call sets three fields, so it has to mention the exception.

A test should build a view with the primary call and check that the local URL, status and download id all hold the given values while the target's three fields keep their starting values, then do the reverse for the target call. That catches a setter copied from the wrong side, which is the likeliest slip in two near-identical methods. It should also check that the call returns the same builder, so that chaining continues.

@@ -1,6 +1,7 @@
 /*
- * Assembles an ElementPairView from chained with-calls. Each call sets one field on the single
- * view made when the builder is created and returns the builder, and create hands back that same
+ * Assembles an ElementPairView from chained with-calls. Each call sets one field, or in the case
+ * of an audio download the three fields that record it, on the single view made when the builder
+ * is created and returns the builder, and create hands back that same
  * view. The fields fall into three groups: the primary-language side, the target-language side
  * (which adds romanized and auxiliary text) and a picture file.
  */
@@ -129,6 +130,18 @@
     }
 
     /**
+     * Sets the local URL, the status and the download id of the primary audio together, so that
+     * none of the three is left behind. Each value is passed through as given.
+     */
+    public ElementPairViewBuilder withPrimaryAudioFileDownload(String primaryAudioFileLocalUrl,
+            String primaryAudioFileStatus, int primaryAudioFileDownloadId) {
+        this.elementPairView.setPrimaryAudioFileLocalUrl(primaryAudioFileLocalUrl);
+        this.elementPairView.setPrimaryAudioFileStatus(primaryAudioFileStatus);
+        this.elementPairView.setPrimaryAudioFileDownloadId(primaryAudioFileDownloadId);
+        return this;
+    }
+
+    /**
      * The target-side methods from here mirror the primary side, plus romanized and auxiliary text
      * that the primary side lacks.
      */
@@ -200,6 +213,18 @@
     }
 
     /**
+     * Sets the local URL, the status and the download id of the target audio together, as
+     * withPrimaryAudioFileDownload does for the primary side.
+     */
+    public ElementPairViewBuilder withTargetAudioFileDownload(String targetAudioFileLocalUrl,
+            String targetAudioFileStatus, int targetAudioFileDownloadId) {
+        this.elementPairView.setTargetAudioFileLocalUrl(targetAudioFileLocalUrl);
+        this.elementPairView.setTargetAudioFileStatus(targetAudioFileStatus);
+        this.elementPairView.setTargetAudioFileDownloadId(targetAudioFileDownloadId);
+        return this;
+    }
+
+    /**
      * The picture group uses the same renaming, through setPictureFileCmsFileId, and has a size
      * but no download id, unlike the two audio groups.
      */
